Confirming an inbound order with no options does nothing and gives no explanation, while an order whose options all have quantity 0 goes to the server. In both cases, keep the order on the page and briefly tell the user what is missing, so they know what to fix.

confirm has one check on the content of the order: if table_result is null or empty it returns, and the user gets no sign that the tap registered. Any non-empty list passes, whatever the quantities are. So the two forms of an order with nothing in it are handled differently, and neither is handled helpfully: one is dropped in silence, the other shows the loading dialog and calls addInbound with nothing to receive. A list of zeros is probably easy to reach, by adding goods and then setting their quantities back to 0.

I want one place that decides why an order cannot go out and returns the text to show, or null when it can go. confirm then shows that text with IntentUtils.showToastMessage, which it already uses for the success message, and returns before the dialog opens. I could put two separate ifs with toasts into confirm, but that mixes the rule with the submit flow. Dropping zero options from the request before sending would be another route, but it alters what the server receives for mixed orders, and nobody needs that here.

The quantity test asks whether any inboundNum differs from 0.0 and does not look at the sum. Quantities 2 and -2 sum to 0 but are real entries, so they must still be sent. With an empty table_result, confirm today just returns; afterwards it shows 请先添加入库商品. With two options at 0.0 and 0.0, today the request is sent; afterwards the user sees 请填写入库数量 and nothing is sent. With 0.0 and 3.0 the order is submitted as it is now, zero option included.

A null request still returns quietly, since then there is no order to describe. The fragment calls confirm() without arguments and uses no result, so that call stays as it is. Tests should pin down the missing list, the empty list, all zeros, one nonzero among zeros, and the 2 and -2 pair, checking in the first three that addInbound is never called.

@@ -139,11 +139,16 @@
             }, { ErrorHelper.logError(it) })
     }
 
-    /** Submits the inbound order; on success the cache is cleared, the list page refreshed and the screen closed. */
+    /**
+     * Submits the inbound order; on success the cache is cleared, the list page refreshed and the
+     * screen closed. An order with nothing to submit is not sent, and a toast names the reason.
+     */
     fun confirm() {
         val req = request ?: return
-        // An empty or missing option list returns without any message.
-        if (req.table_result.isNullOrEmpty()) return
+        submitBlocker(req)?.let {
+            IntentUtils.showToastMessage(it)
+            return
+        }
         LoadingDialog.show(activity, "加载中...")
         ServiceLocator.configService.addInbound(req).handleResponse()
             .doOnNext {
@@ -162,6 +167,17 @@
             })
     }
 
+    /** Message for an order that has nothing to submit, or null when some option has a quantity. */
+    private fun submitBlocker(req: InboundAddGoodsRequest): String? {
+        val options = req.table_result.orEmpty()
+        return when {
+            options.isEmpty() -> "请先添加入库商品"
+            // Options set back to 0 stay in the request, so a filled list can still hold nothing.
+            options.none { it.inboundNum != 0.0 } -> "请填写入库数量"
+            else -> null
+        }
+    }
+
     /** Sum of quantity × unit cost price over the options. */
     fun totalCostText(): String {
         // Each option adds its quantity times its parsed unit cost price; for example, 2 at "3.5"
